Tests count as equal when partition and uniform path match, whatever the reason of their selection. So a test that is selected twice, say because it was modified and because it covers a changed method, is either kept twice or loses one selection's reason and methods when duplicates are dropped.

We want to combine such selections into one test that carries all reasons, changed methods and covered methods, plus a duration if any selection knows one. This should work for a whole collection, in order of first occurrence, and for a single test. Different tests must never be mixed. Existing behaviour and the stored form stay as they are.

The class comment sets the rule everything else follows from: two tests are equal if partition and uniform path are, whatever the reason of their selection. That is sensible for prioritization, because a test runs once no matter how many causes led to it. But it also means that two equal instances can hold different knowledge, and nothing here helps a caller bring that knowledge together.

The fields show that the class is half prepared for this. The reasons are held in an EnumSet under a plural name, and the changed methods are a HashSet. Yet a selection arrives with one reason at a time: createForAddedOrModifiedTest passes exactly ADDED_OR_MODIFIED_TEST, and TiaDataRetriever also builds tests from one selection reason, in one case together with changed methods. The set has room for several reasons, but no operation states how a second one gets in.

A small example makes the loss concrete. Take partition "unit" and path "-test-execution-/a/t1". One instance comes from createForAddedOrModifiedTest and knows no changed methods. A second one is built for an impact reason with the changed methods m1 and m2. The two are equal. In a list they stand side by side and the test appears twice. Put into a HashSet in that order, the first stays and the second is rejected, so the impact reason, m1 and m2 are gone. In the opposite order, ADDED_OR_MODIFIED_TEST is what disappears.

With combineSelections the same two instances give a list of one element. It carries ADDED_OR_MODIFIED_TEST and the impact reason, and its changed methods are m1 and m2. Reversing the input gives the same reasons and methods, since they are joined as sets. Only the surviving instance differs: it is always the first one met.

Changing equality so that the reason counts would be the wrong cure. It would contradict the class comment, make duplicates permanent, and probably upset lookups elsewhere that rely on partition and path alone. The equality rule is right; what is missing is an operation that respects it and still keeps the information. So I leave equality untouched and use it as the key for combining.

The next choice is between building a fresh test from two others and letting one take over the other's knowledge. I prefer the second. The class extends PrioritizableTestBase, and a freshly built object would start without whatever state the base may hold, which I would have to check and keep checking as the base grows. The class is mutable anyway, as setCoveredMethods shows. And because neither reasons nor methods take part in equality, enriching an instance that already sits in a hash set or serves as a map key does no harm.

For the collection I use a LinkedHashMap that maps each test to itself. putIfAbsent returns null for a first occurrence and the earlier instance for a repeat, and that earlier instance then absorbs the repeat. Insertion order keeps each test at the place where it first appeared, which matters because the order of a test list is what this package is about. A plain HashMap would scramble it. The price is that kept instances may change, so the comment says so; the collection passed in is not modified.

There are two ways to extend a single test, both called addSelection. One takes a reason and a set of changed methods, for a caller that already holds the test and learns of another cause; it need not build a throwaway test for that. The other takes a whole equal test and also joins covered methods and duration. Neither name looks like a bean getter or setter, so JSON mapping should not pick them up as properties.

Duration needs a rule because it is a single value and not a set. It is a nullable Long, so null is the unknown case. If this test has no duration, it takes the other's; if it has one, it keeps it. With null here and 1234 there the result is 1234; with 300 here and 1234 there it stays 300. A maximum or an average would invent a policy for measurements that most likely come from the same source for equal tests. A known duration of 0 counts as known, because only null is tested.

Covered methods are joined as well, since both sets describe the same test. One thing deserves a word in the field comment: setCoveredMethods assigns a new HashSet, so calling it after combining replaces the joined set. That is how a setter should behave and I keep it, but it means coverage loaded later wins over what was joined earlier. The comment therefore says that the set holds what was set last plus what selections have contributed since.

Merging two different tests would be a quiet and nasty mistake, as one would then run for the other's reasons. So addSelection with a test checks equality before it touches any set and throws an IllegalArgumentException naming both partitions and paths. combineSelections can never trigger it, because it only pairs instances the map already found equal. Passing the very same instance twice is harmless too: adding a set's own elements to itself changes nothing, and the duration is either present already or null on both sides.

The stored form must not move. I introduce no field, leave the JsonProperty and JsonIgnore annotations alone and keep the types of the existing fields, so the serialization version can stay as well. A stored test may now list several reasons, but that property is an enum set already. Changed and covered methods remain ignored in JSON, so combining has to happen while the tests are in memory, before they are written.

Tests should pin the two-instance example in both orders, checking size, reasons and changed methods. A list such as a, b, a should come back as a, b with the first a being the same instance. I also want the duration cases null with 1234 and 300 with 1234, the union of covered methods, an empty collection giving an empty list, and the rejection when only the partition differs, with the receiver's reasons unchanged afterwards. Having TiaDataRetriever use this is a separate step, since it alters which results callers see.

@@ -1,7 +1,12 @@
 package com.melnevo.service.testimpact.prioritization;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,6 +19,9 @@
 /**
  * A test (or execution unit) of a partition that is to be prioritized. Tests are equal if their partition and
  * uniform path are, whatever the reason of their selection.
+ * <p>
+ * A test can be selected more than once, each time for another reason. Such selections can be combined into a single
+ * test without losing what each of them knows, see {@link #combineSelections(Collection)}.
  */
 public class PrioritizableTest extends PrioritizableTestBase {
 
@@ -28,7 +36,9 @@
 	@JsonProperty("partition")
 	private final String partition;
 
-	/** The reasons of the selection. */
+	/**
+	 * The reasons of the selection. There is more than one if several selections of the test have been combined.
+	 */
 	@JsonProperty("selectionReasons")
 	private final EnumSet<ETestSelectionReason> selectionReasons;
 
@@ -36,11 +46,17 @@
 	@JsonProperty("durationInMs")
 	private Long durationInMs;
 
-	/** The changed methods the test is known to cover from its impact. */
+	/**
+	 * The changed methods the test is known to cover from its impact, joined over all selections that have been
+	 * combined in this test.
+	 */
 	@JsonIgnore
 	private final HashSet<MethodId> changedMethods;
 
-	/** The methods the test covers, as loaded. */
+	/**
+	 * The methods the test covers, as loaded. Holds what was set last and what selections added since then have
+	 * contributed.
+	 */
 	@JsonIgnore
 	private HashSet<MethodId> coveredMethods = new HashSet<>();
 
@@ -63,6 +79,25 @@
 		return new PrioritizableTest(uniformPath, ETestSelectionReason.ADDED_OR_MODIFIED_TEST, partition);
 	}
 
+	/**
+	 * Combines equal tests that were selected separately, such that every test occurs only once in the result, at the
+	 * position of its first occurrence.
+	 * <p>
+	 * The first instance of each test is kept and takes over what the later ones know, as described for
+	 * {@link #addSelection(PrioritizableTest)}. The given collection itself is not modified, but the instances that are
+	 * kept may be.
+	 */
+	public static List<PrioritizableTest> combineSelections(Collection<PrioritizableTest> tests) {
+		Map<PrioritizableTest, PrioritizableTest> combinedTests = new LinkedHashMap<>();
+		for (PrioritizableTest test : tests) {
+			PrioritizableTest firstSelection = combinedTests.putIfAbsent(test, test);
+			if (firstSelection != null) {
+				firstSelection.addSelection(test);
+			}
+		}
+		return new ArrayList<>(combinedTests.values());
+	}
+
 	/** @see #uniformPath */
 	public UniformPath getUniformPath() {
 		return uniformPath;
@@ -120,6 +155,36 @@
 		this.coveredMethods = new HashSet<>(coveredMethods);
 	}
 
+	/**
+	 * Records that this test was also selected for the given reason, and that it is known to cover the given changed
+	 * methods. Reasons and changed methods that are known already are kept.
+	 */
+	public void addSelection(ETestSelectionReason selectionReason, Set<MethodId> changedMethods) {
+		this.selectionReasons.add(selectionReason);
+		this.changedMethods.addAll(changedMethods);
+	}
+
+	/**
+	 * Takes over everything that another selection of the same test knows: its selection reasons, its changed methods
+	 * and its covered methods. The duration is only taken over if it is unknown for this test. The other test is not
+	 * modified.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the other test is not equal to this one, i.e. differs in partition or uniform path.
+	 */
+	public void addSelection(PrioritizableTest other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot combine selections of different tests: " + uniformPath
+					+ " in partition " + partition + " and " + other.uniformPath + " in partition " + other.partition);
+		}
+		selectionReasons.addAll(other.selectionReasons);
+		changedMethods.addAll(other.changedMethods);
+		coveredMethods.addAll(other.coveredMethods);
+		if (durationInMs == null) {
+			durationInMs = other.durationInMs;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object other) {
